In edit mode each question row shows a delete icon, but tapping it does nothing visible: the handler only logs the question text, and the row stays in the list. Users who tap the icon expect that question to disappear. Tapping a row's delete icon should remove exactly that question from the adapter and redraw the list. The hosting screen should also be able to learn which question was removed, and where it was, so it can keep its own data or the server in step. Tapping the icon twice before the list redraws must not remove a second, unrelated question.

At the moment getView binds two click listeners on every row. The one on tvPlanConent and the one on iv_plan_del do the same thing: they call GLogger.eSuper with "plan" and the item's question, and nothing else. The comment above them says so. So the delete icon, which the bind logic makes VISIBLE only when item.isEdit() is true, looks like a control but behaves like a label. The questions list is never changed by it. The adapter's only ways to change its contents are addData, which appends, and clearData, which empties everything.

The cause is plain. Nothing connects the icon to the data. The fix belongs in this adapter because it owns the questions list and is the only thing that can remove a row and call notifyDataSetChanged consistently. The text click can stay as it is, only logging. Nothing says it should do more, and changing it would be a separate decision.

I want a public removal method that the icon's listener calls with the bound item, plus an optional callback so the host can react. The method looks the item up in questions by reference, not with equals, removes it at the index where it is found, notifies, and then reports the item and that index to the listener if one is set. If the item is not in the list, for example because clearData ran in between, it does nothing and reports nothing. That matches how addData skips a null list and clearData skips an empty one.

The code suggests an obvious alternative, and I am rejecting it. I could capture the position parameter of getView and call questions.remove(position). It fails because notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old row keeps the listener that captured the old position. A quick second tap on the same icon would then remove whatever item has slid into that index, which is an unrelated question. Capturing the item reference, as the current listeners already do with the final item, and searching for it avoids that. After the first removal the second lookup finds nothing and is a no-op. Using questions.remove(item) would depend on how QuestionItem defines equals. If it compares by content, two identical question texts could make the wrong row disappear. A reference loop is cheap at list sizes like these and removes exactly the row that was tapped.

For the callback I add a small listener interface nested in the adapter, with a setter, stored in a field next to questions. It is optional, so existing screens that never set it keep working unchanged. They just gain local removal. I notify the adapter before calling the listener. That way, if the host reads getCount or calls addData inside the callback, it sees the list already without the removed item. I keep the GLogger call in the delete handler so the existing logging still happens on every tap. Only the missing removal is added.

Several edge cases matter. The icon is GONE for items where isEdit() is false, and a GONE view receives no touches, so removal can only start from a row in edit mode. That is what the class comment promises. Rows that are recycled after a removal are rebound by getView, which sets visibility on both branches and rebinds both listeners, so no stale item survives a redraw. A null item passed to the public method is ignored rather than crashing. Removing the last remaining item leaves an empty list, and getCount then returns 0 as it does after clearData.

Other things have to change with this. The comment above the click handlers currently says both handlers only log, and the file header says nothing of what the icon does. After the change that comment is false for the delete icon and the header is incomplete, so both need rewording: the text click logs, and the icon removes its question and reports it. The clearData javadoc stays accurate and is left alone.

Take a list of three items A, B, C, with B in edit mode. Today, tapping B's icon logs B's question, getCount stays 3, and B is still on screen. With the new lines, the loop finds B at index 1, the list becomes A, C, getCount returns 2, the adapter notifies, and the listener receives B and 1. If the user taps the same stale icon again before the redraw, the loop finds no reference equal to B. Nothing is removed, so A and C stay and the listener is not called. With the captured-position approach, the second tap would have removed C.

A test should pin down the following. Removal by reference leaves an equal but distinct item in place. The reported index is the item's index before removal. A second removal of the same item changes nothing and does not call the listener. With no listener set, removal still shrinks the list. A test could also check that removal after clearData is a silent no-op.

The public names addData, clearData, getCount, getItem and the constructor keep their signatures and behaviour. The only additions are the removal method, the listener interface and its setter. No stored format or server call changes. Any syncing with the server is left to the host through the callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of QuestionItem to plans_item rows, each showing the question text and a delete
- * icon that is visible only in edit mode. Data is appended with addData and cleared with
+ * icon that is visible only in edit mode. Tapping that icon removes its question from the rows
+ * and reports it to an optional listener. Data is appended with addData and cleared with
  * clearData. getView recycles rows through a ViewHolder stored in the view's tag.
  */
 package com.jalmeza.android.teacher.adapter.plans;
@@ -30,10 +31,17 @@
 	private Context mContext;
 
 	private List<QuestionItem> questions;
+	private OnQuestionDeletedListener mDeleteListener;
 	public AdapterForLinearLayout(Context mContext) {
 		this.mContext = mContext;
 		mInflater =LayoutInflater.from(mContext);
 		questions = new ArrayList<>();
+	}
+	/**
+	 * Sets the listener told about each question removed through its delete icon; may be null.
+	 */
+	public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener){
+		this.mDeleteListener = listener;
 	}
 	public void addData(List<QuestionItem> list){
         // Unlike some other adapters here, an empty list still notifies, but a null list does
@@ -81,8 +89,8 @@
 		}else {
 			mHolder.iv_plan_del.setVisibility(View.GONE);
 		}
-		// Both click handlers only log the question; they are set again on every bind so they
-		// capture the current item, not a recycled one.
+		// The text click only logs the question, the delete click also removes it; both are set
+		// again on every bind so they capture the current item, not a recycled one.
 		mHolder.tvPlanConent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				GLogger.eSuper("plan",item.getQuestion());
+				removeItem(item);
 			}
 		});
 		return convertView;
@@ -121,4 +130,32 @@
 			System.gc();
 		}
     }
+
+	/**
+	 * Removes the given question and redraws, then tells the listener, if any, the item and the
+	 * index it had. The row is looked up by reference, so an equal question elsewhere stays and
+	 * a second call for an item already removed does nothing.
+	 */
+	public void removeItem(QuestionItem item){
+		if (questions==null||item==null){
+			return;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i) == item) {
+				questions.remove(i);
+				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onQuestionDeleted(item, i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Told after a question has been removed through its delete icon.
+	 */
+	public interface OnQuestionDeletedListener {
+		void onQuestionDeleted(QuestionItem item, int position);
+	}
 }
